The driving route overlay draws a straight line from the start point to the end point instead of the road the route actually takes. On every screen that shows a driving route, users see a line cutting across buildings and rivers rather than the path the driver will follow. The overlay should draw the route along its real geometry, built from the steps the route search returns. The camera fit should keep the whole drawn route on screen, including parts that swing outside the start and end points. Routes with no step data should still be drawn as today.

Right now addToMap reads the start and end locations from routeLine and hands exactly those two points to a PolylineOptions, with a comment saying the line joins only the start and end, not the route's steps. The two markers go at the same two points. So whatever the search returns, the map shows a straight segment between origin and destination. The DrivingRouteLine the callers pass in comes straight from a route search result (getRouteLines().get(0) in most places), so the detailed geometry is already sitting in the object and is simply ignored.

The geometry lives in the route's steps: getAllStep() gives the list of DrivingRouteLine.DrivingStep, and each step's getWayPoints() gives the points along that stretch of road. Walking those in order and joining their points gives the road-following line. I want to keep the start and end locations as the first and last points so the line still meets the two markers exactly, even if the first step begins a few metres from the geocoded start.

Adjacent steps normally share a point: one step ends where the next begins. Concatenating the lists naively repeats that point. A duplicated consecutive point is harmless to draw but wasteful, and it also makes the start and end duplicates likely, because the first waypoint often equals the start location. I will collapse a point when it has the same latitude and longitude as the last point kept. LatLng exposes public latitude and longitude fields, so I compare those directly rather than relying on LatLng.equals, which I am not sure the SDK overrides.

There is one edge case in the collapsing. A polyline needs at least two points, and the current code always gives it two, even when start and end coincide. If start equals end and the steps add nothing new, collapsing would leave a single point. To keep today's behaviour there, when fewer than two points remain I append the end point again, which reproduces exactly the [start, end] list the present code builds. A route with no steps at all, or a step whose waypoint list is null, should also fall back cleanly. Skipping null lists and always adding start and end means such a route is drawn as the same straight line as now. That fallback matters because not every search response is guaranteed to carry waypoints.

I considered building the line in addToMap inline, but the loop with the de-duplication reads better as a private helper that returns the point list, with a tiny static helper to append a point unless it repeats the last one. Neither is meant to be overridden, unlike getStartMarker and getTerminalMarker, so both stay private. I keep the PolylineOptions otherwise untouched, with no width or colour, so the line looks the same apart from its shape. Subclasses in the activities override the marker icons, and that path is untouched.

The second consequence is in zoomToSpan. It currently bounds only the markers, with a comment arguing that since the markers sit at both ends of the straight line, the line is covered too. Once the line follows roads, that argument is false: a route between two points can loop well to one side, and fitting only the endpoints would crop the middle of the route. So zoomToSpan also has to include every point of the polyline. The overlay stored in the list is the Polyline returned from addOverlay, and Polyline.getPoints() gives back its points, so I add an instanceof Polyline branch next to the Marker one. That needs an import of com.baidu.mapapi.map.Polyline. The comment there has to be rewritten to say why the line's points are now bounded.

The file header also says the route is drawn as a start marker, an end marker and a line between them; I will reword it to say the line follows the route's steps. The note that setData must precede addToMap and that zoomToSpan needs addToMap still holds, and the field comment about the order line, start marker, end marker stays true because addToMap still adds them in that order. onMarkerClick and removeFromMap do not change; the polyline is still one overlay in the list, so removal still takes it off the map and clears the list for a second addToMap.

Take a route starting at (39.90, 116.40) and ending at (39.95, 116.45) with one step whose waypoints are (39.90, 116.40), (39.93, 116.38), (39.95, 116.45). Today the line is the two points (39.90, 116.40) and (39.95, 116.45), and zoomToSpan bounds longitudes from 116.40 to 116.45. With the new code the start goes in, the first waypoint repeats it and is dropped, (39.93, 116.38) goes in, the last waypoint equals the end and is kept once, and the end itself then repeats it and is dropped. The line has three points and the bounds now reach west to 116.38, so the bend is on screen.

For a route whose steps carry no waypoints and whose start and end are both (39.90, 116.40), the present code draws the list [start, end]. The new helper keeps only start after collapsing, sees fewer than two points, and appends end, giving the same two-point list, so nothing observable changes for that degenerate case.

The callers only construct the overlay, override icons, and call setData, addToMap, zoomToSpan and removeFromMap, none of whose signatures change. The Arrays import stays in place, which is harmless. A test should pin down that shared step endpoints are not duplicated, that the line starts and ends exactly at the marker positions, that missing steps or null waypoint lists produce the two-point line, that coincident start and end still give two points, and that zoomToSpan's bounds contain a waypoint lying outside the rectangle spanned by the start and end.

@@ -1,6 +1,8 @@
 /*
- * Draws a driving route on a map as a start marker, an end marker and a line between them. It
- * keeps each overlay it adds so it can later remove them or fit the camera around them. setData
+ * Draws a driving route on a map as a start marker, an end marker and a line that follows the
+ * route's steps from one to the other, falling back to a straight line when the route carries no
+ * step points. It keeps each overlay it adds so it can later remove them or fit the camera
+ * around them. setData
  * must come before addToMap, and zoomToSpan needs addToMap to have run so there are markers to
  * bound.
  */
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -63,10 +66,49 @@
     public void addToMap() {
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
-        // The line joins only the start and end points, not the route's steps.
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))));
+        // The line runs from the start point through every step's way points to the end point.
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(getRoutePoints(start, end))));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker())));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(end).icon(getTerminalMarker())));
+    }
+
+    /**
+     * 路线经过的点：起点、各路段的途经点、终点，相邻重复的点只保留一个
+     */
+    private List<LatLng> getRoutePoints(LatLng start, LatLng end) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        addPoint(points, start);
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    addPoint(points, point);
+                }
+            }
+        }
+        addPoint(points, end);
+        if (points.size() < 2) {
+            // A polyline needs two points; a route whose start and end coincide still gets them.
+            points.add(end);
+        }
+        return points;
+    }
+
+    /**
+     * 追加一个点，与上一个点相同时跳过
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     public void removeFromMap() {
@@ -83,10 +125,14 @@
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Overlay overlay : overlays) {
-            // Only markers are bounded; they sit at both ends of the line, so the line is covered
-            // too.
+            // The line follows the road and can swing outside its end points, so every point of
+            // it is bounded as well as the markers.
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                for (LatLng point : ((Polyline) overlay).getPoints()) {
+                    builder.include(point);
+                }
             }
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
